In the buyer-facing calculator dimensions, three of the four display variants have a height smaller than their own minimum height. At a ramp factor of 1f, the large display on the small calculator and the small display on the large calculator are 80 high with a minimum of 88, and the small display on the small calculator is 48 with a minimum of 64. A layout that reads both tokens gets contradictory numbers. For every display variant and every size ramp, the height should be at least the minimum height. The minimum heights and all other tokens should keep their current values.

DimensionsImpl gives each display variant two related tokens, a height and a minimum height. The height is a plain literal: 136 for the large display on the large calculator, 80 for the next two variants, and 48 for the small display on the small calculator. The minimum height is a base number multiplied by a ramp factor and truncated with toInt. Nothing connects the two, so nothing stops the minimum from exceeding the height.

That is already the case at a factor of 1f. The minimum for calculatorDisplayLargeSizeSmallCalculator is 88 * 1f, which is 88, against a height of 80. The small display on the large calculator has the same pair of numbers. The small display on the small calculator has a minimum of 64 against a height of 48. Only the large display on the large calculator is consistent, with 112 below 136, and its own ramp comment says the minimum would become 140 at a factor of 1.25f while the height stayed at 136.

A minimum height is a lower bound, so a height below it has no sensible meaning. A component that applies the height directly draws a display that is too short, and one that applies both has to let one of them win. I have not checked which of these the calculator component does, but the tokens should not force it to choose.

The simplest repair would be to raise the three literals to 88, 88 and 64. That fixes the values at factor 1f but leaves the cause in place, because the heights would still ignore the ramp. At a factor of 1.25f, a base of 88 gives a minimum of 110, and a literal height of 88 would be too small again. Lowering the minimums to fit the heights is worse, since the minimum is probably there to leave room for the text and padding, and it is the token that already follows the size ramp.

Multiplying the heights by the minimum height's ramp does not help either. With the same factor on both sides, 80 stays below 88 and 48 stays below 64 at any positive factor, apart from truncation to equal Ints at tiny values. What I want is the rule itself, so each height becomes maxOf of its present base and the minimum height of the same variant. The present numbers remain as the bases, and they still apply whenever they are large enough.

Two inputs show the effect. At factor 1f, calculatorDisplayLargeSizeSmallCalculatorHeight is 80 today and becomes maxOf(80, 88), which is 88. For the large display on the large calculator, factor 1f gives maxOf(136, 112), so it stays at 136, while a factor of 1.25f would give 140 where the present literal gives 136.

The base matters again when the ramp shrinks the minimum. At a factor of 0.9f, 88 * 0.9f is about 79.2 and truncates to 79, so the height of that variant is its base of 80. For the small display on the small calculator, a factor of 0.5f gives a minimum of 32, and the height is 48. Because maxOf compares the minimum after truncation, the height is never one less than the minimum through a rounding difference.

Declaration order needs care. Kotlin initializes properties from top to bottom, and each height is declared above its minimum height today. A height that reads the minimum has to come after it, so I place each one directly below the minimum height of its variant. A getter would avoid the ordering concern, but the neighbouring tokens are all stored values computed at construction, and I prefer to keep the heights the same. The names stay as they are and the type is still Int, so the buyer-facing style dictionary, which constructs DimensionsImpl from a size ramp and two size classes, compiles unchanged. It does get taller displays for three variants, which is the purpose of the change.

Several comments describe the heights as fixed or compare them with the minimum, and they would become false. The ramp comment with the 1.25f example, the one saying that the height of 136 reads no ramp, the one about 88 being larger than 80, the mention of fixed heights for the small display size, and the one calling 48 the smallest fixed display height all have to describe the new relation. One comment should also say why the height must stay below the minimum height in the class.

A test should build DimensionsImpl for every SizeRamp and check, for all four variants, that the height is not less than the minimum height. It should also pin the values at factor 1f: heights of 136, 88, 88 and 64, and minimum heights of 112, 88, 88 and 64. The first check protects the rule if someone later changes the ramp factors, and the second shows that the minimums and the one correct height have not moved.

@@ -121,9 +121,9 @@
     )
 
     /**
-     * Only the minimum height follows this ramp; the matching
-     * calculatorDisplayLargeSizeLargeCalculatorHeight is a fixed 136. At a factor of 1.25f the
-     * minimum would become 140 while the height stayed at 136.
+     * The minimum height follows this ramp directly. The matching
+     * calculatorDisplayLargeSizeLargeCalculatorHeight has a base of 136 and follows the minimum
+     * only once the minimum exceeds that base. At a factor of 1.25f both would be 140.
      */
     override val calculatorDisplayLargeSizeLargeCalculatorMinimumHeightRamp = MarketRamp(
       1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f
@@ -269,10 +269,6 @@
      */
     override val calculatorDisplayLargeSizeHorizontalPadding = 20
     override val calculatorDisplayLargeSizeLargeCalculatorCornerRadius = 24
-    /**
-     * The fixed height of 136 reads no ramp, unlike the minimum height on the following lines.
-     */
-    override val calculatorDisplayLargeSizeLargeCalculatorHeight = 136
     override val calculatorDisplayLargeSizeLargeCalculatorHorizontalPadding = (32 *
       calculatorDisplayLargeSizeLargeCalculatorHorizontalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorLeading = (48 *
@@ -282,6 +278,14 @@
      */
     override val calculatorDisplayLargeSizeLargeCalculatorMinimumHeight = (112 *
       calculatorDisplayLargeSizeLargeCalculatorMinimumHeightRamp[sizeRamp]).toInt()
+    /**
+     * Every display height is a fixed base raised to the minimum height of the same variant when
+     * that minimum is larger. Here the base of 136 wins at factor 1f. Each height must stay below
+     * its minimum height in this class, because properties are initialized in declaration order.
+     */
+    override val calculatorDisplayLargeSizeLargeCalculatorHeight = maxOf(
+      136, calculatorDisplayLargeSizeLargeCalculatorMinimumHeight
+    )
     override val calculatorDisplayLargeSizeLargeCalculatorSize = (48 *
       calculatorDisplayLargeSizeLargeCalculatorSizeRamp[sizeRamp]).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorTracking = -2f
@@ -289,21 +293,27 @@
       calculatorDisplayLargeSizeLargeCalculatorVerticalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplayLargeSizeLargeCalculatorWeight = 400
     /**
-     * The small-calculator corner radius and height are fixed at 16 and 80. Only the paddings,
-     * leading, minimum height and size that follow are scaled.
+     * The small-calculator corner radius is fixed at 16. The paddings, leading, minimum height and
+     * size that follow are scaled, and the height depends on the scaled minimum height.
      */
     override val calculatorDisplayLargeSizeSmallCalculatorCornerRadius = 16
-    override val calculatorDisplayLargeSizeSmallCalculatorHeight = 80
     override val calculatorDisplayLargeSizeSmallCalculatorHorizontalPadding = (24 *
       calculatorDisplayLargeSizeSmallCalculatorHorizontalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorLeading = (36 *
       calculatorDisplayLargeSizeSmallCalculatorLeadingRamp[sizeRamp]).toInt()
     /**
-     * With factor 1f this gives 88, which is larger than the fixed
-     * calculatorDisplayLargeSizeSmallCalculatorHeight of 80 above.
+     * With factor 1f this gives 88, which is larger than the base of 80 that
+     * calculatorDisplayLargeSizeSmallCalculatorHeight starts from.
      */
     override val calculatorDisplayLargeSizeSmallCalculatorMinimumHeight = (88 *
       calculatorDisplayLargeSizeSmallCalculatorMinimumHeightRamp[sizeRamp]).toInt()
+    /**
+     * The minimum height wins at factor 1f, so this is 88. The base of 80 applies only when the
+     * scaled minimum drops below 80.
+     */
+    override val calculatorDisplayLargeSizeSmallCalculatorHeight = maxOf(
+      80, calculatorDisplayLargeSizeSmallCalculatorMinimumHeight
+    )
     override val calculatorDisplayLargeSizeSmallCalculatorSize = (36 *
       calculatorDisplayLargeSizeSmallCalculatorSizeRamp[sizeRamp]).toInt()
     override val calculatorDisplayLargeSizeSmallCalculatorTracking = -1.5f
@@ -318,16 +328,22 @@
     override val calculatorDisplaySmallSizeHorizontalPadding = 20
     /**
      * The small display size reuses the large size's corner radii, 24 and 16, but sets its own
-     * fixed heights and scaled bases.
+     * height bases and scaled bases.
      */
     override val calculatorDisplaySmallSizeLargeCalculatorCornerRadius = 24
-    override val calculatorDisplaySmallSizeLargeCalculatorHeight = 80
     override val calculatorDisplaySmallSizeLargeCalculatorHorizontalPadding = (24 *
       calculatorDisplaySmallSizeLargeCalculatorHorizontalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorLeading = (36 *
       calculatorDisplaySmallSizeLargeCalculatorLeadingRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorMinimumHeight = (88 *
       calculatorDisplaySmallSizeLargeCalculatorMinimumHeightRamp[sizeRamp]).toInt()
+    /**
+     * As with the large display on the small calculator, the minimum height raises the base of 80
+     * to 88 at factor 1f.
+     */
+    override val calculatorDisplaySmallSizeLargeCalculatorHeight = maxOf(
+      80, calculatorDisplaySmallSizeLargeCalculatorMinimumHeight
+    )
     override val calculatorDisplaySmallSizeLargeCalculatorSize = (36 *
       calculatorDisplaySmallSizeLargeCalculatorSizeRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorTracking = -1.5f
@@ -335,17 +351,19 @@
       calculatorDisplaySmallSizeLargeCalculatorVerticalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeLargeCalculatorWeight = 400
     override val calculatorDisplaySmallSizeSmallCalculatorCornerRadius = 16
-    /**
-     * At 48, this is the smallest fixed display height in the class. Its scaled minimum height
-     * below starts from 64.
-     */
-    override val calculatorDisplaySmallSizeSmallCalculatorHeight = 48
     override val calculatorDisplaySmallSizeSmallCalculatorHorizontalPadding = (16 *
       calculatorDisplaySmallSizeSmallCalculatorHorizontalPaddingRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorLeading = (32 *
       calculatorDisplaySmallSizeSmallCalculatorLeadingRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorMinimumHeight = (64 *
       calculatorDisplaySmallSizeSmallCalculatorMinimumHeightRamp[sizeRamp]).toInt()
+    /**
+     * The base of 48 is the smallest display height base in the class. The minimum height raises
+     * it to 64 at factor 1f.
+     */
+    override val calculatorDisplaySmallSizeSmallCalculatorHeight = maxOf(
+      48, calculatorDisplaySmallSizeSmallCalculatorMinimumHeight
+    )
     override val calculatorDisplaySmallSizeSmallCalculatorSize = (32 *
       calculatorDisplaySmallSizeSmallCalculatorSizeRamp[sizeRamp]).toInt()
     override val calculatorDisplaySmallSizeSmallCalculatorTracking = -1.5f
